Appending a tag or a child pool to an event is awkward. The builder only takes whole lists, so anyone who starts from an existing item, or fills a builder step by step, has to copy the current list, add to the copy and pass it back. Lists that come from a built item are read-only views, so editing them directly fails. The builder should be able to append single entries and groups of entries to both list fields. It must never change a list the caller handed in, and it must never change an item it has already built. Null entries should be rejected when they are added.

The builder stores eventTags and childrenPools exactly as the caller passes them, and build() wraps those same lists in Collections.unmodifiableList. The Builder(EventItem) constructor copies the item's references across. For an item made by build(), those references are read-only views. The constructor's own comment already tells callers that the only way to change a list is to pass a new one. That is the awkward part. To add one tag to an existing event, a caller has to write new ArrayList, copy, add, and then call eventTags(...). If they try to add straight to the list they got from the item, it throws.

What I want is a pair of appending methods for each list: one takes a single element, and one takes a collection. They have to fit the sharing rules the file already documents. The setters keep the caller's list by reference. The built item wraps that list without copying, and later changes the caller makes to their own list still show through. I leave all of that exactly as it is, because the field comments and existing callers rely on it.

The simplest approach would be to append directly to whatever list the builder currently holds. That is wrong in three ways. The list might be the caller's own, and appending would change it behind their back. It might be an unmodifiable view from Builder(EventItem), and appending would throw. It might be a list that an earlier build() has already wrapped, and appending would quietly change an item that is supposed to be immutable. So the first append in each of those situations must copy the list first.

Copying on every append would be correct but wasteful. Instead I track ownership with one boolean per list. eventTagsOwned is true only while the builder's list is one the builder created and no built item views it yet. A small private helper checks the flag. If the flag is false, the helper replaces the field with a new ArrayList: empty when the field is null, otherwise a copy of the current contents. Then it sets the flag. The add methods always work on the list the helper returns.

Four places have to clear the flag. The eventTags and childrenPools setters clear it, because they install a list the builder does not own. reset() clears it along with every field. build() clears it after constructing the item, because the new item now wraps the builder's list. The Builder(EventItem) constructor can leave the flag at its default of false, so the first append there copies as well. That matters most for items that came through the Parcel constructor. Those hold whatever list readValue produced, with no wrapper. An append that did not copy would mutate that item in place.

Take a concrete case. An item is built with eventTags set to a caller's list containing "a", and then new Builder(item) is created. Today, calling eventTags on that builder with the item's own list and then editing the list fails, because it is an unmodifiable view. With the new method, addEventTag("b") copies ["a"] into a new ArrayList and appends, so the builder holds ["a", "b"]. The original item still reports ["a"], and the caller's list is untouched.

A second case shows why build() must clear the flag. Starting from an empty builder with eventId set, addEventTag("x") then build() gives an item with ["x"]. Then addEventTag("y") then build() gives a second item. Because build() cleared the flag, the second append copies ["x"] before adding "y". The second item reports ["x", "y"] and the first still reports ["x"]. Without the reset, both items would wrap the same ArrayList, and the first item would change to ["x", "y"].

Null elements need a decision. The adapter unboxes each childrenPools element for writeI64, which would throw in the middle of writing a struct. writeString with a null tag would most likely fail too. Since these methods are new, rejecting null elements when they are added costs no compatibility. I use Objects.requireNonNull, as the eventId setter already does, with messages in the same style: "Element of 'eventTags' cannot be null" and "Element of 'childrenPools' cannot be null". The collection argument itself is also checked, with a message naming the field.

The bulk methods check every element before the helper runs. That way a null in the middle of the argument leaves the builder unchanged, with no partial append and no needless copy. The argument type is Collection rather than Iterable, so ArrayList.addAll can do the append in one call. That needs a java.util.Collection import next to the existing ArrayList import.

Aliasing is safe. If a caller passes the list the builder currently holds but does not own, the helper replaces the field with a copy first, and addAll reads from the old list into the new one. If the builder already owns the list and the argument is that same list, ArrayList.addAll takes a snapshot of the argument before growing, so the contents simply double.

Several comments have to change so they do not become false. The Builder(EventItem) comment no longer says that a new list is the only way to make a change; it now says the append methods copy before the first change. The builder's class comment gets a sentence saying that repeated build() calls do not let later appends reach earlier items. The setter comments stay true as written, because the setters still keep the list by reference.

Everything else stays the same. The adapter still calls eventTags(tags) and childrenPools(pools) with lists it creates itself, so decoding behaves as before. Parcel order and Thrift ids and types do not change. eventTags and childrenPools keep their names and meaning. The code that wraps lists in EventItem's constructor is untouched. Code that uses ADAPTER.read and write to nest this struct in reply structs keeps the behaviour it has today.

Tests should pin down these points. An append on a builder made from an item leaves that item's list unchanged. An append after build() leaves the built item unchanged, and the next build() sees the earlier entries plus the new one. An append after eventTags(callerList) leaves callerList unchanged. A null element throws NullPointerException from both the single and bulk methods, and a bulk call with a null inside leaves the builder's list as it was. reset() followed by an append starts from a fresh one-element list. The same checks apply to childrenPools. A Thrift round trip of a builder filled only through the append methods should decode to an equal item.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -799,7 +800,8 @@
   /**
    * Mutable holder that collects field values before an EventItem is made, with no
    * synchronization. build() may be called more than once, and each call creates a new EventItem
-   * from the current values. reset() clears the builder for reuse.
+   * from the current values; appending to a list after build() copies it first, so items that
+   * were already built keep the entries they had. reset() clears the builder for reuse.
    */
   public static final class Builder implements StructBuilder<EventItem> {
     private Long eventId;
@@ -848,6 +850,17 @@
 
     private List<Long> childrenPools;
 
+    /**
+     * True while eventTags holds a list this builder created itself and no built item views it
+     * yet, so appends may go into it in place.
+     */
+    private boolean eventTagsOwned;
+
+    /**
+     * Same meaning as eventTagsOwned, for childrenPools.
+     */
+    private boolean childrenPoolsOwned;
+
     private Long parentPool;
 
     /**
@@ -859,7 +872,8 @@
     /**
      * Copies field references only. The list fields receive the struct's read-only views, so
      * build() wraps those views again; to change a list, pass a new one to eventTags or
-     * childrenPools.
+     * childrenPools, or append through addEventTag, addEventTags, addChildPool or
+     * addChildrenPools, which copy the list before the first change and leave the struct as it is.
      */
     public Builder(EventItem struct) {
       this.eventId = struct.eventId;
@@ -1007,7 +1021,39 @@
      */
     public Builder eventTags(List<String> eventTags) {
       this.eventTags = eventTags;
-      return this;
+      this.eventTagsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one tag. The first append after eventTags, Builder(EventItem) or build() copies the
+     * current list, so neither a caller's list nor an already built item changes.
+     */
+    public Builder addEventTag(String tag) {
+      Objects.requireNonNull(tag, "Element of 'eventTags' cannot be null");
+      ownedEventTags().add(tag);
+      return this;
+    }
+
+    /**
+     * Appends every tag in iteration order, with the same copying rule as addEventTag. All
+     * elements are checked first, so a null element leaves the builder unchanged.
+     */
+    public Builder addEventTags(Collection<String> tags) {
+      Objects.requireNonNull(tags, "Tags for 'eventTags' cannot be null");
+      for (String tag : tags) {
+        Objects.requireNonNull(tag, "Element of 'eventTags' cannot be null");
+      }
+      ownedEventTags().addAll(tags);
+      return this;
+    }
+
+    private List<String> ownedEventTags() {
+      if (!this.eventTagsOwned) {
+        this.eventTags = this.eventTags == null ? new ArrayList<String>() : new ArrayList<String>(this.eventTags);
+        this.eventTagsOwned = true;
+      }
+      return this.eventTags;
     }
 
     /**
@@ -1015,7 +1061,39 @@
      */
     public Builder childrenPools(List<Long> childrenPools) {
       this.childrenPools = childrenPools;
-      return this;
+      this.childrenPoolsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one child pool, with the same copying rule as addEventTag. Null is rejected because
+     * write() could not encode it.
+     */
+    public Builder addChildPool(Long pool) {
+      Objects.requireNonNull(pool, "Element of 'childrenPools' cannot be null");
+      ownedChildrenPools().add(pool);
+      return this;
+    }
+
+    /**
+     * Appends every pool in iteration order. All elements are checked first, so a null element
+     * leaves the builder unchanged.
+     */
+    public Builder addChildrenPools(Collection<Long> pools) {
+      Objects.requireNonNull(pools, "Pools for 'childrenPools' cannot be null");
+      for (Long pool : pools) {
+        Objects.requireNonNull(pool, "Element of 'childrenPools' cannot be null");
+      }
+      ownedChildrenPools().addAll(pools);
+      return this;
+    }
+
+    private List<Long> ownedChildrenPools() {
+      if (!this.childrenPoolsOwned) {
+        this.childrenPools = this.childrenPools == null ? new ArrayList<Long>() : new ArrayList<Long>(this.childrenPools);
+        this.childrenPoolsOwned = true;
+      }
+      return this.childrenPools;
     }
 
     public Builder parentPool(Long parentPool) {
@@ -1029,7 +1107,11 @@
       if (this.eventId == null) {
         throw new IllegalStateException("Required field 'eventId' is missing");
       }
-      return new EventItem(this);
+      EventItem item = new EventItem(this);
+      // The built item now views the builder's lists, so the next append must copy them first.
+      this.eventTagsOwned = false;
+      this.childrenPoolsOwned = false;
+      return item;
     }
 
     /**
@@ -1062,6 +1144,8 @@
       this.eventTags = null;
       this.childrenPools = null;
       this.parentPool = null;
+      this.eventTagsOwned = false;
+      this.childrenPoolsOwned = false;
     }
   }
 }
